The MQTT end-to-end test only ever has one contact, so it cannot notice a message that lands with the wrong person or in the wrong chat. We need coverage with two contacts at once. What alice sends to each must reach that contact and not the other, and each contact's reply must be stored under that contact's own chat. Cleanup also assumes that bob's client was created: if a test fails earlier, stop fails too and the broker is left running. Cleanup should cope with that. The existing checks must stay as they are.

The existing test logs alice in, stores bob as her only contact, connects a plain Paho client as bob and exchanges one message in each direction. That proves the link works, but with a single contact there is nowhere else for a message to go. The closing assertion compares the stored message's messageChatId with the id of the chat found under bob's user id. If the app filed every incoming message under the first chat it had, that comparison would still hold, because bob's is the only chat this test brings into play.

The same blind spot exists on the way out. The assertion that the received line starts with bob's chat topic shows that bob gets his message, but no other client is connected that could receive a copy by mistake. Routing by recipient is the point of a chat topic that contains both a group id and a user id, so I want a case where two recipients are online and a mix-up is visible from either side.

There is also a weakness in the cleanup. stop calls bobClient.disconnect() unconditionally, and bobClient is a field filled only in the middle of the test. If anything throws before that assignment, such as adding a user or storing the contact, the field is still null. stop then throws a NullPointerException of its own and never reaches backend.stop(). The header comment even admits the dependency by saying that stop expects the test to have run. A second test with a second client makes that arrangement harder to defend.

I therefore replace the single field with a list named clients, which holds every client that has connected. stop walks over it between disconnecting the app and stopping the backend, so the order of the teardown is unchanged. When a test fails before any client exists, the list is empty, the loop does nothing and the backend is stopped. A client goes into the list only after connect has returned, so one that never managed to connect is not asked to disconnect either.

The second test needs the same contact record and the same Paho set-up as the first, once for each of two people. Copying the anonymous MqttCallback and the options twice more would bury what the test is about. I put both steps into one helper, connectContact, which takes the backend user, the display name, the user name and the list that collects what arrives. It stores the contact first and connects the client afterwards, the same order as today, and returns the client so that a test can publish with it.

The helper derives the client id from the user name, so "bob" gives "bob-device", exactly the id used now, and "carol" gives "carol-device". That difference matters: an MQTT broker normally drops an existing connection when another one arrives with the same client id, and the two contacts would then push each other off. The user id still goes in as the user name and the token as the password, and the clean-session setting is left alone.

The reply moves into a helper as well, since its JSON has to be built for two senders. For bob's reply in the first test the arguments are his client, bob, "Bob", alice, "bob-guid-1" and "hi Alice". Today's literal puts "bob-guid-1" in the u field, "hi Alice" in m, "Bob" in n and bob's user id in f. The helper produces the same fields in the same order with the same values, apart from the two timestamps, which are taken from the clock in both versions. It publishes on alice's chat topic with QoS 1 and not retained, as before.

For the new case, alice sends "for Bob" to bob's topic and "for Carol" to carol's. I wait until bob's list contains the m field with "for Bob" and carol's contains the one with "for Carol". I search the whole list instead of reading only the first entry, so an unexpected extra message cannot break the wait. The printed form of a synchronized list is built under its lock, so reading it while the callback thread is adding entries is safe.

Then both contacts reply, with the guids "bob-guid-2" and "carol-guid-1". I choose a new guid for bob so that a message left over from the other test cannot satisfy the wait, should the message store survive between tests. Once both are stored, bob's message must carry the id of the chat found under bob's user id, and carol's the id of the chat found under carol's. Suppose the app filed both under bob's chat: bob's assertion would pass and carol's would fail. Under the present test the same fault goes unseen.

The negative checks come last: bob's list must not contain "for Carol", and carol's must not contain "for Bob". Absence can never be awaited, only sampled, so the moment matters. By then both outgoing messages have arrived and both replies have travelled through the broker and been stored, which gives a stray copy a fair chance to show up. I prefer that to a fixed sleep. I also avoid asserting that each list has exactly one entry, because the app may well send something of its own, perhaps a receipt, after a reply, and that would be no fault.

A simpler alternative is to add carol to the existing test. I decide against it because that test tells a clear story about a basic round trip, and a failure in it should mean that the link itself is broken. A separate case says in its name that the chats are not kept apart. I also leave the three connection lines for the app in place in the first test and repeat them in the second, since they are short and show when the app goes online relative to the contacts.

Two assumptions need checking when this is run. Contacts are now stored one call at a time, and insertOrUpdate probably keeps the earlier ones, as its name suggests, instead of treating the list as the full set. The manager also comes from a shared context that outlives a test, so the class now depends on being able to connect again after stop has disconnected it. If disconnect finishes in the background, the second wait for isConnected could in theory see the old connection; that is worth watching for when both cases run together.

Nothing changes for the app, and every assertion of the first test keeps its text and its expected values. The only new import is assertFalse. The header comment has to follow, because it would otherwise still describe a field that is gone and a stop method that relies on one particular test; it now mentions the second case and says what stop works from. What the class then pins down is that a message reaches its recipient and no one else, and that a reply ends up in its sender's chat.

@@ -3,12 +3,14 @@
  * bob stored as a contact. A plain Paho client connects as bob, and the app's HydraManager
  * connects through ManagerFactory's shared context. A chat message sent from alice must reach
  * bob's client on bob's chat topic. A reply that bob publishes on alice's topic must end up stored
- * by MessageManager under the chat for bob. bobClient is assigned only inside the test, so stop
- * expects that test to have run.
+ * by MessageManager under the chat for bob. A second test adds carol as another contact and checks
+ * that messages to and from one of the two stay out of the other's chat. Every client that has
+ * connected is kept in clients, and stop disconnects whatever is in there.
  */
 package com.pelvonix.android.jottmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvonix.android.jottmessenger.controllers.HydraManager;
@@ -43,7 +45,8 @@
 public class HydraManagerTest {
 
     private LocalBackend backend;
-    private MqttClient bobClient;
+    /** The contacts' clients that have connected, for stop to disconnect. */
+    private final List<MqttClient> clients = new ArrayList<>();
     /**
      * Synchronized because Paho's callback thread adds entries while the test thread reads them.
      */
@@ -60,32 +63,32 @@
         // The manager comes from a shared context that outlives the test, so it is disconnected
         // here explicitly.
         ManagerFactory.getSharedContext().getHydraManager().disconnect();
-        bobClient.disconnect();
+        for (MqttClient client : clients) {
+            client.disconnect();
+        }
         backend.stop();
     }
 
-    @Test
-    public void chatsWithASecondUserOverTheBroker() throws Exception {
-        LocalBackend.User alice = backend.addUser("alice", "secret-a", "5550101");
-        LocalBackend.User bob = backend.addUser("bob", "secret-b", "5550102");
-        TestSession.logIn(alice.userId, "alice", "Alice", alice.token);
-        User bobContact = new User();
-        bobContact.userId = bob.userId;
-        // Bob's contact record stores his groupId, which the chat topic asserted below contains.
-        bobContact.groupId = bob.groupId;
-        bobContact.name = "Bob";
-        bobContact.userName = "bob";
-        UserManager.getInstance().insertOrUpdate(new ArrayList<>(Collections.singletonList(bobContact)));
+    /** Stores user as a contact in the app and connects a plain Paho client as that user. */
+    private MqttClient connectContact(LocalBackend.User user, String name, String userName,
+            final List<String> received) throws Exception {
+        User contact = new User();
+        contact.userId = user.userId;
+        // The contact record stores the groupId, which the contact's chat topic contains.
+        contact.groupId = user.groupId;
+        contact.name = name;
+        contact.userName = userName;
+        UserManager.getInstance().insertOrUpdate(new ArrayList<>(Collections.singletonList(contact)));
 
-        bobClient = new MqttClient("tcp://127.0.0.1:" + backend.mqttPort(), "bob-device", new MemoryPersistence());
-        bobClient.setCallback(new MqttCallback() {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + backend.mqttPort(), userName + "-device", new MemoryPersistence());
+        client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                bobReceived.add(topic + " " + message);
+                received.add(topic + " " + message);
             }
 
             @Override
@@ -94,10 +97,20 @@
         });
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(false);
-        // The broker logs bob in with his user id as user name and his token as password.
-        options.setUserName(bob.userId);
-        options.setPassword(bob.token.toCharArray());
-        bobClient.connect(options);
+        // The broker logs a user in with the user id as user name and the token as password.
+        options.setUserName(user.userId);
+        options.setPassword(user.token.toCharArray());
+        client.connect(options);
+        clients.add(client);
+        return client;
+    }
+
+    @Test
+    public void chatsWithASecondUserOverTheBroker() throws Exception {
+        LocalBackend.User alice = backend.addUser("alice", "secret-a", "5550101");
+        LocalBackend.User bob = backend.addUser("bob", "secret-b", "5550102");
+        TestSession.logIn(alice.userId, "alice", "Alice", alice.token);
+        MqttClient bobClient = connectContact(bob, "Bob", "bob", bobReceived);
 
         final HydraManager hydra = ManagerFactory.getSharedContext().getHydraManager();
         hydra.connect(MQTTCallbackHandler.getInstance());
@@ -111,11 +124,7 @@
         assertTrue(bobReceived.get(0).startsWith("chat/" + bob.groupId + "/" + bob.userId + " "));
         assertTrue(bobReceived.get(0).contains("\"m\":\"hi Bob\""));
 
-        // A reply with the same JSON fields the app sends: "i" is a millisecond timestamp and "w"
-        // the time in seconds, with the fraction kept.
-        String reply = "{\"t\":0,\"u\":\"bob-guid-1\",\"i\":\"" + System.currentTimeMillis() + "\",\"m\":\"hi Alice\",\"n\":\"Bob\",\"f\":\""
-                + bob.userId + "\",\"p\":\"ignore\",\"b\":false,\"w\":" + System.currentTimeMillis() / 1000.0 + "}";
-        bobClient.publish("chat/" + alice.groupId + "/" + alice.userId, reply.getBytes("UTF-8"), 1, false);
+        publishReply(bobClient, bob, "Bob", alice, "bob-guid-1", "hi Alice");
         // The stored message is looked up by the "u" value of the reply.
         assertTrue(TestSession.await(() -> MessageManager.getInstance().getMessageByGuid("bob-guid-1") != null));
         Message stored = MessageManager.getInstance().getMessageByGuid("bob-guid-1");
@@ -123,4 +132,44 @@
         // The message is filed under the chat whose id is bob's user id.
         assertEquals(ChatManager.getInstance().getChatById(bob.userId).id, stored.messageChatId);
     }
+
+    @Test
+    public void keepsTheChatsOfTwoContactsApart() throws Exception {
+        LocalBackend.User alice = backend.addUser("alice", "secret-a", "5550101");
+        LocalBackend.User bob = backend.addUser("bob", "secret-b", "5550102");
+        LocalBackend.User carol = backend.addUser("carol", "secret-c", "5550103");
+        TestSession.logIn(alice.userId, "alice", "Alice", alice.token);
+        List<String> carolReceived = Collections.synchronizedList(new ArrayList<String>());
+        MqttClient bobClient = connectContact(bob, "Bob", "bob", bobReceived);
+        MqttClient carolClient = connectContact(carol, "Carol", "carol", carolReceived);
+        final HydraManager hydra = ManagerFactory.getSharedContext().getHydraManager();
+        hydra.connect(MQTTCallbackHandler.getInstance());
+        assertTrue(TestSession.await(hydra::isConnected));
+
+        MQTTUtil.sendChatMessage(MQTTUtil.getChatTopicString(bob.userId), "for Bob", 0, null, null, false, null);
+        MQTTUtil.sendChatMessage(MQTTUtil.getChatTopicString(carol.userId), "for Carol", 0, null, null, false, null);
+        assertTrue(TestSession.await(() -> bobReceived.toString().contains("\"m\":\"for Bob\"")));
+        assertTrue(TestSession.await(() -> carolReceived.toString().contains("\"m\":\"for Carol\"")));
+
+        publishReply(bobClient, bob, "Bob", alice, "bob-guid-2", "from Bob");
+        publishReply(carolClient, carol, "Carol", alice, "carol-guid-1", "from Carol");
+        assertTrue(TestSession.await(() -> MessageManager.getInstance().getMessageByGuid("bob-guid-2") != null));
+        assertTrue(TestSession.await(() -> MessageManager.getInstance().getMessageByGuid("carol-guid-1") != null));
+        Message fromBob = MessageManager.getInstance().getMessageByGuid("bob-guid-2");
+        Message fromCarol = MessageManager.getInstance().getMessageByGuid("carol-guid-1");
+        assertEquals(ChatManager.getInstance().getChatById(bob.userId).id, fromBob.messageChatId);
+        assertEquals(ChatManager.getInstance().getChatById(carol.userId).id, fromCarol.messageChatId);
+        // Checked last, so that a misrouted copy has had time to arrive.
+        assertFalse(bobReceived.toString().contains("for Carol"));
+        assertFalse(carolReceived.toString().contains("for Bob"));
+    }
+
+    // Publishes a reply with the same JSON fields the app sends: "i" is a millisecond timestamp and
+    // "w" the time in seconds, with the fraction kept.
+    private static void publishReply(MqttClient client, LocalBackend.User sender, String senderName,
+            LocalBackend.User recipient, String guid, String text) throws Exception {
+        String reply = "{\"t\":0,\"u\":\"" + guid + "\",\"i\":\"" + System.currentTimeMillis() + "\",\"m\":\"" + text + "\",\"n\":\"" + senderName
+                + "\",\"f\":\"" + sender.userId + "\",\"p\":\"ignore\",\"b\":false,\"w\":" + System.currentTimeMillis() / 1000.0 + "}";
+        client.publish("chat/" + recipient.groupId + "/" + recipient.userId, reply.getBytes("UTF-8"), 1, false);
+    }
 }
